The incoming-call screen fails silently in two places. When the looping ring player cannot be set up, or no ringtone exists for the chosen URI, nothing is logged. When the "chat instead" lookup of the caller's virtual number returns an error code or fails, nothing is logged either. Both failures should leave a log entry with enough detail to diagnose them. User-visible behaviour stays the same.

In setUpView, playback sits inside a try block whose catch is empty. Any exception from setDataSource, prepare or start is dropped. So are failures of the Ringtone calls made earlier in the same block. A broken tone path from the app's own tone setting looks exactly like a ringer that was never asked to ring. Two other quiet cases sit beside it. First, when getRingtone returns null the whole block is skipped. Second, when the ring stream volume is 0 the MediaPlayer is built but never started. Neither case leaves a trace.

I want the catch to log the exception together with the uri it was trying to play. The null-ringtone case gets a warning, and the zero-volume case gets a debug line. Each lands under one "ringtone" tag, matching the short string tags the file already uses for its socket events. I am not changing what happens after a failure. The Ringtone may still be playing, the timer still runs, and the stop paths still guard on defaultRingtone, so the behaviour stays the same.

getUserByVirtualNumber has the same problem on the network side. The comment above the call already admits that any reply other than HTTP 200 with meta code 200 closes the dialog without a message. Neither mismatch branch records anything. onFailure shows a generic toast but throws away the Throwable. Here are two examples. If the server answers HTTP 401, today pd is dismissed and nothing else happens. With the new lines the log also gets "HTTP 401 for " followed by the virtual number. If the server answers 200 but with meta code 404, the log gets "meta code 404 for " plus the number. A transport failure logs "request failed for " plus the number, with the Throwable attached. The toast text and the missing user message for the other cases stay as they are. I update the comment so it says these replies are logged, not merely closed.

The anonymous Callback now reads vn, so I mark the parameter final. The file already writes final for a local that is used only in the scope that declares it (audioManager), so this suits whatever source level the project probably targets. Adding final to a parameter does not change the method's signature for callers, and startChat keeps passing toVN unchanged. I considered adding a toast for the non-200 branches, but that changes what the user sees, which this task does not ask for. I also considered logging the full response body, but that could put caller data into the logs. The status code and the number are enough to find the failing request.

A Robolectric test can check the shadow log. Driving the ringing screen with an unplayable tone, or stubbing the lookup to return a non-200 code, should leave the matching tagged entry. The activity's visible state must stay as it is today.

@@ -170,9 +170,16 @@
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                } else {
+                    Log.d("ringtone", "ring stream volume is 0, looping player not started");
                 }
             } catch (Exception e) {
-            }
+                // Playback problems do not stop the call screen, but they are recorded with the uri
+                // that failed.
+                Log.e("ringtone", "could not start ringing for " + uri, e);
+            }
+        } else {
+            Log.w("ringtone", "no ringtone available for " + uri);
         }
 
         intent = getIntent();
@@ -583,10 +590,11 @@
         getUserByVirtualNumber(toVN);
     }
 
-    public void getUserByVirtualNumber(String vn) {
+    public void getUserByVirtualNumber(final String vn) {
         pd.show();
         // The progress dialog stays up until either callback dismisses it; only HTTP 200 with meta
-        // code 200 opens the chat, and any other reply closes the dialog without a message.
+        // code 200 opens the chat, and any other reply closes the dialog without a message to the
+        // user but is logged with its code and the number that was looked up.
         ApiClient.getAuthenticateApiToken(getApplicationContext())
                 .getUserByVirtualNumber(vn)
                 .enqueue(new retrofit2.Callback<JsonObject>() {
@@ -608,13 +616,18 @@
                                 user.setVirtual_no_id(virtualNumber.getId());
                                 user.setVirtual_no(virtualNumber.getNumber());
                                 showChatActivity(user);
+                            } else {
+                                Log.w("getUserByVirtualNumber", "meta code " + meta.getCode() + " for " + vn);
                             }
+                        } else {
+                            Log.w("getUserByVirtualNumber", "HTTP " + response.code() + " for " + vn);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                         pd.dismiss();
+                        Log.e("getUserByVirtualNumber", "request failed for " + vn, t);
                         Utils.showToast(ViewCallActivity.this, getResources().getString(R.string.server_error));
                     }
                 });
